Starting the download service in the foreground relies on a platform call that only exists from Android 10. On older devices it fails with a missing-method error, so the download cannot run there. The service should go to the foreground on those versions too, with newer devices behaving as today.

startForegroundNotification always calls the three-argument startForeground, passing the notification id, the notification and a service type of 1. That overload was added to Service in API 29. Nothing in the method looks at the platform version, so on an older device the call resolves to a method that is not there and the runtime throws NoSuchMethodError. The download service calls this helper with itself and its notification, and probably relies on it to get into the foreground. Whether it checks the version first still has to be confirmed, but the helper is unsafe alone either way.

The check belongs here, next to the call that needs it. The two-argument startForeground does the same job on older versions; it just has no place for a type, which those versions do not have as a concept. Catching the error would be a poorer way to find out something Build.VERSION.SDK_INT states directly. Skipping the call on old devices would avoid the crash but leave the service in the background, which defeats the purpose.

Take SDK_INT 28: today the three-argument call is attempted and fails; with the check, startForeground receives the id and the notification and the service is promoted. With SDK_INT 34, the three-argument call runs now and still runs, with the same id and the same type value. The boundary matters: 29 itself has the overload, so the comparison has to be strictly below Build.VERSION_CODES.Q. I also spell the bare 1 as ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, which has that value, so the newer path says what it declares.

Both paths must use R.integer.h_foreground_service_notification_id exactly as it is passed now, because other code probably updates the notification under that same number. A test should pin the overload chosen at 28 and at 29, the id being equal in both, and the type staying 1 from 29 upwards. The signature stays as it is, so the service's call needs no change.

@@ -8,8 +8,10 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -76,9 +78,18 @@
     }
 
     public static void startForegroundNotification(DownloadService downloadService, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before API 29 there are no foreground service types, and only the two-argument
+            // startForeground exists.
+            downloadService.startForeground(R.integer.h_foreground_service_notification_id, notification);
+            return;
+        }
         // Uses the three-argument startForeground, whose last value is the foreground service type
-        // flag, here 1.
-        downloadService.startForeground(R.integer.h_foreground_service_notification_id, notification, 1);
+        // flag. Both calls use the same notification id.
+        downloadService.startForeground(
+                R.integer.h_foreground_service_notification_id,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
     public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(Map map) {
